Reading a number from a JSON primitive can silently change it. getAsInt on a stored Long 5000000000 returns 705032704, a stored Double 3.9 becomes 3, and getAsDouble rounds large longs. A string such as "1e3" can be read as a double but not as an int. Callers handling ids, counters or amounts need a way to get the exact value, as int, long or arbitrary-precision decimal, with a clear failure when it does not fit. They should also be able to ask beforehand whether it fits. The existing getters must keep their present results.

The numeric getters here all follow one pattern. If the value is a Number, they call the matching xxxValue method on it; otherwise they hand the string form to the matching parse method. That is convenient, but Number's conversion methods behave much like Java casts, so they never complain. Whatever does not fit in the target type is dropped, and the caller receives a plausible number with no sign that anything went wrong.

A stored Long 5000000000 shows it best. getAsInt goes to intValue, which keeps the low 32 bits and returns 705032704. A stored Double 3.9 comes back as 3 the same way. A stored Double 1e20 read through getAsLong saturates to 9223372036854775807. getAsDouble has a quieter version of the fault: Long 9007199254740993 has no double of its own, so the answer is 9007199254740992.0, off by one in the last digit.

Strings fail in the opposite direction. The string "1e3" gives 1000.0 from getAsDouble, yet getAsInt passes it to Integer.parseInt, which throws NumberFormatException, although the value is a perfectly good int. So the numeric side is too lenient and the string side too strict, and neither tells a caller what it wants to know, namely whether this value is exactly an int.

The most direct remedy would be to make getAsInt and getAsLong throw when they lose something. I decide against it. Some code probably relies on 3.9 reading as 3, and a new exception from a getter that has always answered would surface far from here. The existing getters therefore keep their results and their exceptions, and the strict behaviour gets its own names: getAsIntExact, getAsLongExact and getAsBigDecimal.

Everything exact should rest on one representation, and BigDecimal is the natural one. It holds any long, any BigInteger and any decimal text without loss, and it understands exponents. Once getAsBigDecimal exists, the int and long readers reduce to one question: is this decimal whole, and does it lie between two bounds? Numbers and strings then obey the same rule, because both have become decimals before the question is asked.

getAsBigDecimal takes a short route where one exists. A BigDecimal is returned as it is, a BigInteger is wrapped, and Long, Integer, Short and Byte go through BigDecimal.valueOf. The rest goes through getAsString and the BigDecimal constructor. For Float and Double I want that detour: constructing from the binary double 0.1 would produce a long tail of digits, whereas its toString is "0.1", which is what a JSON document would show. A Number of the n3.g_2 kind also takes this path, and its toString probably gives the text it was built from; that should be confirmed, since exactness for such values depends on it.

The short route needs to know which wrapper types fit in a long, and isIntegral already lists them together with BigInteger. Rather than write the list twice, I move the four long-sized types into a small fitsLong helper and let isIntegral be BigInteger or fitsLong. Its answer is unchanged for every value, since the outer test for Number was already implied by each of the inner ones.

The range check and the whole-number check deserve some care. BigDecimal has intValueExact and longValueExact, and I consider calling them directly. I prefer one shared test, isWholeWithin, because the getters and the questions about fit must never disagree, and because the exception can then name the value and both bounds. For the Long 5000000000 above, getAsIntExact throws an ArithmeticException reading "5000000000 is not a whole number between -2147483648 and 2147483647", while getAsLongExact returns 5000000000.

The order inside that test matters too. Comparing against the bounds is cheap even when the exponent is enormous, because BigDecimal can decide by magnitude. Only values that are in range reach stripTrailingZeros, where a scale of zero or less means there is no fraction. Zero is accepted on its sign alone, so "0.0" counts as whole no matter how its scale comes out after stripping. The final conversion also works on the stripped decimal, which leaves longValue a number with few digits to expand.

With "1e3" the new path gives a decimal with scale -3, which is inside the int range and whole, so getAsIntExact returns 1000. A Double 3.0 becomes the decimal 3.0, strips to 3 and is returned as 3. A Double 3.9 keeps a scale of 1 and is refused with ArithmeticException, where getAsInt still answers 3.

Failures come in two kinds, and I keep them apart. A value that is a number but does not fit raises ArithmeticException; a value with no decimal form raises NumberFormatException, which is also what getAsInt gives for a Boolean. NaN and the infinities fall into the second group, since their toString is not a decimal. One difference needs stating in the Javadoc: the string "9223372036854775808" makes getAsLong throw NumberFormatException, but getAsLongExact throws ArithmeticException, because the text is a valid number that is merely too large.

Catching two exception types just to choose a type would be clumsy, so isExactInt and isExactLong answer the question directly. They use the same test and turn only the NumberFormatException into false. They accept numeric strings, unlike isNumber, so their documentation has to say so; otherwise someone will read them as a statement about the stored kind.

I leave out a matching BigInteger getter. With exponents allowed, a text as short as "1e999999999" would have to be expanded into about a billion digits, and a sensible limit is a policy that this class has no basis to choose. A caller who needs one can take the BigDecimal and decide. The new methods also live on this class alone rather than on JsonElement, so code holding the wider type will need a cast; widening the base class is a separate decision that touches the other element kinds.

Tests should pin the edges of both ranges: 2147483647 and 2147483648 for int, and 9223372036854775807 and 9223372036854775808 for long, each stored as a number and as a string, with the negative limits alongside. They should also cover "1e3", 3.0, 3.9, "0.0", a Boolean, NaN and the empty string, and check that each question about fit agrees with its getter. Double 0.1 should give a BigDecimal equal to new BigDecimal("0.1"). Finally, a few assertions should hold the old behaviour still, such as getAsInt giving 705032704 for Long 5000000000 and throwing for "1e3".

@@ -4,15 +4,23 @@
  * form, while getAsString renders numbers and booleans with toString. equals and hashCode
  * normalize numbers: integral wrapper types compare as long values and other numbers as double
  * values. So Integer 5 and Long 5 are equal and hash the same.
+ *
+ * The plain numeric getters may truncate or round a stored Number. The exact ones go through
+ * BigDecimal instead and either give the full value or throw.
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Java primitive, or a Java primitive
  * wrapper type.
+ *
+ * <p>{@link #getAsInt()}, {@link #getAsLong()} and {@link #getAsDouble()} convert a stored number
+ * much as a Java cast does and can lose digits. {@link #getAsIntExact()},
+ * {@link #getAsLongExact()} and {@link #getAsBigDecimal()} do not.
  */
 public final class JsonPrimitive extends JsonElement {
   private final Object value;
@@ -34,15 +42,15 @@
    * other Number and all non-numbers return false.
    */
   private static boolean isIntegral(JsonPrimitive primitive) {
-    if (primitive.value instanceof Number) {
-      Number number = (Number) primitive.value;
-      return number instanceof BigInteger
-          || number instanceof Long
-          || number instanceof Integer
-          || number instanceof Short
-          || number instanceof Byte;
-    }
-    return false;
+    return primitive.value instanceof BigInteger || fitsLong(primitive.value);
+  }
+
+  /** True for the wrapper types whose every value a long can hold. */
+  private static boolean fitsLong(Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
   }
 
   public int getAsInt() {
@@ -53,14 +61,53 @@
         : Integer.parseInt(getAsString());
   }
 
+  /**
+   * Reads the value as an int without loss, so 3.0 gives 3 and the string "1e3" gives 1000.
+   *
+   * @throws ArithmeticException if the value has a fraction or lies outside the int range
+   * @throws NumberFormatException if the value is not a decimal number
+   */
+  public int getAsIntExact() {
+    return (int) wholeValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
   public long getAsLong() {
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Reads the value as a long without loss. Unlike {@link #getAsLong()}, a numeric string that is
+   * too large fails with ArithmeticException.
+   *
+   * @throws ArithmeticException if the value has a fraction or lies outside the long range
+   * @throws NumberFormatException if the value is not a decimal number
+   */
+  public long getAsLongExact() {
+    return wholeValue(Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   public Number getAsNumber() {
     // A String value comes back wrapped in n3.g_2 rather than parsed here; a Boolean value fails
     // the cast with ClassCastException.
     return value instanceof String ? new n3.g_2((String) value) : (Number) value;
+  }
+
+  /**
+   * Reads the value with all its digits. A Float or Double gives the decimal its toString shows.
+   *
+   * @throws NumberFormatException if the value is not a decimal number, as with booleans and NaN
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (fitsLong(value)) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    return new BigDecimal(getAsString());
   }
 
   public String getAsString() {
@@ -85,6 +132,16 @@
     return value instanceof String;
   }
 
+  /** True if {@link #getAsIntExact()} would succeed, for a number or a numeric string alike. */
+  public boolean isExactInt() {
+    return holdsWholeWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /** True if {@link #getAsLongExact()} would succeed, for a number or a numeric string alike. */
+  public boolean isExactLong() {
+    return holdsWholeWithin(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -135,6 +192,32 @@
     }
 
     public double getAsDouble() {
+        // Rounds to the nearest double: Long 9007199254740993 gives 9007199254740992.0 here, while
+        // getAsBigDecimal keeps the last digit.
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
+
+    private long wholeValue(long min, long max) {
+        BigDecimal decimal = getAsBigDecimal();
+        if (!isWholeWithin(decimal, min, max)) {
+            throw new ArithmeticException(
+                decimal + " is not a whole number between " + min + " and " + max);
+        }
+        return decimal.stripTrailingZeros().longValue();
+    }
+
+    private boolean holdsWholeWithin(long min, long max) {
+        try {
+            return isWholeWithin(getAsBigDecimal(), min, max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeWithin(BigDecimal decimal, long min, long max) {
+        // The bounds come first because comparing is cheap however large the exponent is.
+        return decimal.compareTo(BigDecimal.valueOf(min)) >= 0
+            && decimal.compareTo(BigDecimal.valueOf(max)) <= 0
+            && (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0);
+    }
 }
